When one of the refusal checks in the player command tests fails, the report says only that true was expected, or that a list was empty or too long. It never shows which command was sent or what the server answered. A failing refusal check should name the command and quote everything it printed, so a broken permission or range rule can be understood from the report alone. The checks must stay as strict as now.

Three checks here deal with refused commands: "Mod: heal Steve", "Steve: heal" and "Mod: gm 4". Each one calls single() on what run returns and passes a string test to assertTrue. That verifies the right thing but explains failures badly. If the number of lines is wrong, single() throws its own exception from the standard library before any assertion is reached. If the text is wrong, assertTrue only knows that a boolean was false. In both cases the printed lines are lost, and they are exactly what I need to tell a changed wording from a permission that no longer holds.

Take "Mod: heal Steve" and suppose the level requirement stops working, so the only line is "[Steve] Steve has been healed". The present check fails with expected true but was false. With the new one the failure says that 'Mod: heal Steve' should answer '[Mod] Incorrect argument...' but answered '[Steve] Steve has been healed', which points straight at the requirement. Suppose instead that the command prints nothing. Today that ends in a NoSuchElementException saying that the list is empty. Afterwards it is an assertion failure saying that the command should print one line but printed [], with the expected count of 1 and the actual 0 beside it.

I want the line count and the text to be separate steps, because they fail for different reasons. One small helper runs the command, asserts the count and hands back the line. A second builds on it for the two heal refusals, which both compare the start of the reply. The gm refusal looks for its text anywhere in the line, so it takes the line from the first helper and keeps contains. Forcing it into the prefix form would mean asserting how that reply begins, which the present check does not claim, and moving the heal checks to contains would loosen them. Comparing whole lists with assertEquals, as the successful heal does, would print good output too, but it would tie the tests to the full wording of the dispatcher's errors, and the heal checks deliberately look at the opening only.

The messages go in as lambdas, so they are built only on failure. The command has to run exactly once per check, since a second run just to fill in a message could change the player's state or print something different; keeping the result in a local takes care of that. An extra line must still fail as it does under single(), and the count assertion covers both too few and too many.

The health checks around the heal refusal stay where they are and in the same order, so Steve must still be at 4 after Mod's attempt and at 20 after Alex's. No command, expected text or player state changes, and a passing run looks the same as before. The tests themselves pin the behaviour; I see no need for a test of the helpers, though breaking one expected prefix by hand is a quick way to read the new message once.

@@ -30,18 +30,33 @@
         assertEquals(20f, player("Alex").method_6032())
     }
 
+    // Runs a command that should print exactly one line and returns that line. Any other count
+    // fails with the command and everything it printed.
+    private fun onlyReply(command: String): String {
+        val lines = run(command)
+        assertEquals(1, lines.size) { "'$command' should print one line but printed $lines" }
+        return lines.single()
+    }
+
+    // For refusals of which only the opening is fixed here. The rest of the line is left to the
+    // dispatcher, but a failure quotes all of it.
+    private fun assertReplyStarts(command: String, start: String) {
+        val reply = onlyReply(command)
+        assertTrue(reply.startsWith(start)) { "'$command' should answer '$start...' but answered '$reply'" }
+    }
+
     @Test
     fun `naming another player needs level 3`() {
         player("Steve").method_6033(4f)
         // The form that names Steve is skipped while parsing for Mod, which leaves text unread.
         // The dispatcher then answers Incorrect argument, and Steve stays at 4.
-        assertTrue(run("Mod: heal Steve").single().startsWith("[Mod] Incorrect argument"))
+        assertReplyStarts("Mod: heal Steve", "[Mod] Incorrect argument")
         assertEquals(4f, player("Steve").method_6032())
         assertEquals(listOf("[Steve] Steve has been healed"), run("Alex: heal Steve"))
         assertEquals(20f, player("Steve").method_6032())
         // Steve cannot use heal at all, so nothing parses and the reply is Unknown command
         // instead.
-        assertTrue(run("Steve: heal").single().startsWith("[Steve] Unknown command"))
+        assertReplyStarts("Steve: heal", "[Steve] Unknown command")
     }
 
     @Test
@@ -57,7 +72,11 @@
         assertEquals(class_1934.field_9220, player("Mod").field_13974.method_14257())
         // Modes run from 0 to 3. The value 4 fails the integer range, and since that is the only
         // failed candidate, its message becomes the reply. The mode stays as gm 1 left it.
-        assertTrue(run("Mod: gm 4").single().contains("Integer must not be more than 3, found 4"))
+        val outOfRange = "Integer must not be more than 3, found 4"
+        val refusal = onlyReply("Mod: gm 4")
+        assertTrue(refusal.contains(outOfRange)) {
+            "'Mod: gm 4' should answer with '$outOfRange' but answered '$refusal'"
+        }
         assertEquals(class_1934.field_9220, player("Mod").field_13974.method_14257())
         assertEquals(listOf("[Mod] Game mode of Mod set to Spectator Mode"), run("Alex: gm 3 Mod"))
         assertEquals(class_1934.field_9219, player("Mod").field_13974.method_14257())
